Opening the sell screen from a link gives a bare form today. An ACTION_VIEW launch skips the type and sgId extras entirely, and it only gets a goods path if the link happens to carry a "goodsPath" extra. A link can therefore never open the relist form or start the goods-type tree request for a chosen category.

Link launches should honour type, sgId and goodsPath passed in the link's query, with the same names as the extras. Missing, malformed or unusable values should leave today's link behaviour in place. Explicit launches from inside the app must behave exactly as before.

When the activity starts, initIntentData splits on the intent action. For ACTION_VIEW it only sets mFromJs. For every other action it reads the "type" extra, defaulting to 1, and the "sgId" extra. The comment there spells out the result for a link launch: mType stays 0 and mSgId stays null, so the title is "出售商品" and initView queues message 1 rather than 0. initView then reads the "goodsPath" extra on both paths. A link launch only gets a goods path if something added that extra, and the data Uri is never read. The form that HomeSellView builds from mGoodsPath, mType and mSgId is therefore always the empty one for a link.

The need is plain. A link is the only way a web page or another app can point at this screen. Everything a link can carry sits in its query string, and the activity ignores that query. I want the link to be able to say the same three things an explicit launch says, using the same names: type, sgId and goodsPath. The rest of the screen should then treat them as it already treats the extras.

I keep the parsing in one small private method, readLinkParams, which takes the intent's data Uri. initIntentData calls it from the ACTION_VIEW branch right after setting mFromJs. The alternative the file suggests is to push the query values into the intent as extras and let the existing getIntExtra and getStringExtra calls pick them up. That would blur the difference between the two launch paths and mutate the caller's intent, so I avoid it. The parameter names go into three constants next to mFromJs, with a comment saying they match the extra names.

The type needs care because it arrives as text. I parse it with Integer.parseInt after a trim, and a NumberFormatException leaves it at 0. I only accept 1 and 2. For 2 I also require a non-empty sgId, because a relist with nothing to relist would hand HomeSellView a type-2 form with a null id. Anything else leaves mType at 0 and mSgId at null, which is exactly what a link launch gets today. For that reason I do not default a missing type to 1 the way the explicit path does. A link without a type keeps its current title and still gets message 1. When a type is accepted, sgId is kept alongside it, matching the explicit path, which reads sgId whatever the type is.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. The method therefore returns early when getData() is null or isOpaque() is true, and everything stays at today's defaults. A link with no data at all must keep working, since today every link launch behaves as one without data does.

goodsPath needs a change in initView, because that is where mGoodsPath is assigned. Today it unconditionally overwrites mGoodsPath with the extra. With the new order, readLinkParams sets mGoodsPath from the query first, and initView would then replace it with null. So initView reads the extra into a local. It assigns that local when the launch is not a link, or when the extra is non-empty. For explicit launches this is the same assignment as before, including a null when the extra is absent. For link launches an explicit extra still wins over the query, so any launcher that already adds "goodsPath" to a VIEW intent sees no difference. I rewrite the comment above it, which currently says goodsPath is read on both paths "unlike type and sgId". That is no longer the whole story.

The later condition in initView needs no change. It sends message 0 only for a non-empty mGoodsPath, mType == 1, and selling allowed or no tip. Its comment about relists and blocked sales getting message 1 stays true. The title logic in onResume also stays as it is. It already switches to "重新上架商品" when mType is 2, and a link can now reach that.

Take a link whose query is type=1&goodsPath=12/34, with selling allowed. Today mType is 0 and mGoodsPath is null. The condition fails, message 1 fires after a second and dismisses the loading dialog, and the user sees an empty sell form. With the new lines, mType becomes 1 and mGoodsPath becomes "12/34". Message 0 fires and GoodsTypeTreeUtil.requestTop2Level is called with HOME_SELL_ADD_RESULT_CODE and that path.

A second example is a query of type=2&sgId=88. Today this gives the sell title and an empty form. Afterwards mType is 2 and mSgId is "88", so HomeSellView receives a relist and the title reads "重新上架商品". The delayed message is still 1, because only type 1 starts the tree request. The same query without sgId, or with type=abc, leaves mType at 0 and behaves as today.

Explicit launches are untouched. The two launchers build their intents with setClass or the class constructor and no VIEW action, so they still take the else branch with its getIntExtra default of 1. initView still assigns their goodsPath extra directly, and onBackPressed still keys off mFromJs alone.

The comments that describe launch behaviour have to follow the code. The class header mentions only the "type" extra for relisting, so it should also mention the link parameter. The mFromJs doc should say that link launches take their values from the query. The comment in initIntentData should describe what happens without a usable type rather than saying link launches never have one. I add android.net.Uri to the imports; it is a platform class and the only new dependency.

A test should pin down several cases. A VIEW intent with type=1 and a goodsPath gives mType 1 and that path. type=2 without sgId, a non-numeric type and a type of 3 all leave mType at 0. A VIEW intent with no data, or with an opaque Uri such as a mailto-style one, does not throw. A goodsPath extra on a VIEW intent overrides the query value. An explicit intent with no extras still ends with mType 1 and a null goods path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HomeSellView form titled for selling an item, or for relisting one when the "type" extra
- * is 2. onCreate shows a loading dialog. Building the view then queues a message with a one-second
+ * (or the "type" query parameter of a link launch) is 2. onCreate shows a loading dialog. Building
+ * the view then queues a message with a one-second
  * delay: message 0 starts the goods-type tree request, and any other value dismisses the dialog.
  * Each onResume refreshes the view's selling prompt and agreement from the account overview.
  * onActivityResult passes the values returned by a picker screen into the view, and onDestroy
@@ -9,6 +10,7 @@
 package com.jaltenor.trade.mall.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +48,16 @@
 	private LinearLayout mLayout;
 	/**
 	 * Set when the activity is opened with ACTION_VIEW; in that case leaving it opens the home
-	 * screen.
+	 * screen, and type, sgId and goodsPath are taken from the query of the link.
 	 */
 	private boolean mFromJs = false;
+	/**
+	 * Query parameter names read from the data Uri of an ACTION_VIEW launch. They match the extra
+	 * names used by explicit launches.
+	 */
+	private static final String LINK_PARAM_TYPE = "type";
+	private static final String LINK_PARAM_SG_ID = "sgId";
+	private static final String LINK_PARAM_GOODS_PATH = "goodsPath";
 	
 	/**
 	 * Message 0 requests the goods-type tree with HOME_SELL_ADD_RESULT_CODE and an empty callback;
@@ -93,12 +102,40 @@
 		return mView;
 	}
 
+	/**
+	 * Reads type, sgId and goodsPath from the query of an ACTION_VIEW link. A type that is not a
+	 * number, or is neither 1 nor 2, is ignored, and so is a relist (type 2) without an sgId; in
+	 * those cases mType stays 0 and mSgId stays null.
+	 */
+	private void readLinkParams(Uri data) {
+		if(data == null || data.isOpaque()) {
+			return;
+		}
+		String sgId = data.getQueryParameter(LINK_PARAM_SG_ID);
+		String typeParam = data.getQueryParameter(LINK_PARAM_TYPE);
+		int type = 0;
+		if(TextUtils.isNotEmpty(typeParam)) {
+			try {
+				type = Integer.parseInt(typeParam.trim());
+			} catch (NumberFormatException e) {
+				type = 0;
+			}
+		}
+		if(type == 1 || (type == 2 && TextUtils.isNotEmpty(sgId))) {
+			mType = type;
+			mSgId = sgId;
+		}
+		mGoodsPath = data.getQueryParameter(LINK_PARAM_GOODS_PATH);
+	}
+
 	private void initIntentData() {
 		String action = getIntent().getAction();
-		// ACTION_VIEW launches skip the type and sgId extras, so mType stays 0 and mSgId stays
-		// null; the title is then "出售商品" and the delayed message is 1, because mType is not 1.
+		// ACTION_VIEW launches skip the type and sgId extras and read them from the link query.
+		// Without a usable type there, mType stays 0 and mSgId stays null; the title is then
+		// "出售商品" and the delayed message is 1, because mType is not 1.
 		if(Intent.ACTION_VIEW.equals(action)) {
 			mFromJs = true;
+			readLinkParams(getIntent().getData());
 		} else {
 			mType = getIntent().getIntExtra("type", 1);
 			mSgId = getIntent().getStringExtra("sgId");
@@ -108,8 +145,12 @@
 	private void initView() {
 		mView = View.inflate(getApplicationContext(), R.layout.sell_game_activity, null);
 		mLayout = (LinearLayout) mView.findViewById(R.id.sell_child_layout);
-		// goodsPath is read on both launch paths, unlike type and sgId.
-		mGoodsPath = getIntent().getStringExtra("goodsPath");
+		// The goodsPath extra is read on both launch paths. A link launch without the extra keeps
+		// the goodsPath taken from its query; a non-empty extra still wins over the query.
+		String extraGoodsPath = getIntent().getStringExtra("goodsPath");
+		if(!mFromJs || TextUtils.isNotEmpty(extraGoodsPath)) {
+			mGoodsPath = extraGoodsPath;
+		}
 		mSellView = new HomeSellView(this, false, mGoodsPath, mType, mSgId);
 		mLayout.addView(mSellView.getHomeSellView());
 
